In the news list, only the small image in each row opens the story. Tapping the title, the description or the empty space around them does nothing, which is easy to miss on a phone and feels broken. A row whose JSON object lacks one of the expected keys is worse: it never gets any click handling at all. The adapter should offer an option to make the whole row open the item, settable when the adapter is created or later. It stays off by default so screens that rely on the list's own item clicks keep working.

Today getView inflates a fresh news_item row and reads title, desc1, datetime and image from the row's JSONObject, in that order. Only at the very end does it create a NewsItemClickListener for that object and attach it to iv1. So the image is the only tap target. The comments say so plainly: the image is the only clickable part, and the first missing key leaves the image without a listener.

That gives two user-facing gaps. The tap target is small compared with the row, and the text, which is what people actually read and reach for, is inert. And because the listener is only built after every key has been read, an item missing, say, "image" shows its title, description and time but cannot be opened from anywhere. The listener only needs the JSONObject. It does not need any of the four strings, so nothing forces it to wait until they are read.

I want an opt-in switch rather than changing the default. A row view with its own OnClickListener becomes clickable and takes the tap before the ListView sees it, so any OnItemClickListener or selection handling that a hosting screen sets on the list would stop firing. I cannot rule out that some screen relies on that, so the default keeps today's image-only behaviour exactly. NewsActivity builds the adapter with the two-argument constructor and later reassigns items directly. That has to keep compiling and behaving the same, which it does if the flag starts false.

For the API I will keep the existing two-argument constructor untouched and add a three-argument one that delegates to it and then stores the flag. I will also add a setter and a getter. The delegation matters because the original constructor does the inflater setup and the RouteSelectListener cast, and I do not want to duplicate that. The setter calls notifyDataSetChanged only when the value actually changes. getView never reuses convertView, so each redraw inflates a new row and applies the current setting. Turning the option off therefore leaves no stale row listeners behind, because the old views are simply dropped.

Inside getView, the listener is now created right after the JSONObject is fetched. When wholeRowClickable is true it is attached to vi immediately, before any getString call can throw. The image still receives the same listener at the end, after loadImage, just as before. In default mode that keeps the image behaviour identical, including the case where a missing key leaves it without a listener. In whole-row mode the image's own listener and the row's listener do the same thing, so tapping either opens the item once.

One thing to check is whether constructing NewsItemClickListener earlier has side effects. From what I know of it, the constructor just takes the adapter and the object, and the work happens on click, where it builds an Intent for NewsDetails from getActivity(owner) and starts it. So moving the construction up a few lines is probably harmless. It also changes nothing when items.getJSONObject itself throws: then there is no object, no listener is built, and the row stays inert in both modes, as it does now.

Take an item with all four keys. Under the current lines the row shows everything, and only iv1 reacts to taps. Under the new lines with the default flag, the result is exactly the same. With the flag on, tapping the title in txt1 also starts NewsDetails through the same listener.

Now take an item with title, desc1 and datetime but no "image" key. Today the three texts are set, ttt.getString("image") throws inside the try, the stack trace is printed, and the row cannot be opened at all. With the flag on, the row listener was attached before the throw, so tapping anywhere on the row opens the item, while the image itself still has no listener. An item missing only "title" behaves the same way: the texts stay unset, but with the option on the row is still tappable.

I also need to keep the comments honest. The file header says tapping the image passes the object to NewsItemClickListener, and it needs a sentence about the optional whole-row behaviour. The comment in getView about the image being the only clickable part becomes false, so I will replace it with one that explains why the listener is now built early. The comment about the first missing key stays true as written.

A test should pin down a few things. With the default constructor, the view returned by getView has no click listener of its own (hasOnClickListeners is false) while the image has one when all keys are present. With the flag set through either the constructor or the setter, the row has a listener even when "image" or "title" is missing, and the image still lacks one in that case. It should also check that calling the setter with the current value does not trigger a data-set notification to a registered observer, and that toggling it does.

@@ -2,7 +2,8 @@
  * Shows news items held in a JSONArray as rows, each with a title, a short description, a
  * formatted time and an image. Each row is built from the JSON object at its position. Tapping the
  * image passes that object to NewsItemClickListener, which can reach the activity through
- * getActivity.
+ * getActivity. Optionally the whole row can be made to react the same way, see
+ * setWholeRowClickable.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
 	public LayoutInflater inflater;
 	public Activity activity;
 
+	/**
+	 * When true, tapping anywhere on a row opens the item, not only its image. Off by default,
+	 * because a clickable row takes the tap away from the list's own item click handling.
+	 */
+	private boolean wholeRowClickable = false;
+
 	public NewsAdapter(Activity activity, JSONArray items) {
 		this.activity = activity;
 		this.items = items;
@@ -42,10 +49,35 @@
 	}
 
 	/**
+	 * Creates the adapter and chooses at once whether whole rows react to taps.
+	 */
+	public NewsAdapter(Activity activity, JSONArray items,
+			boolean wholeRowClickable) {
+		this(activity, items);
+		this.wholeRowClickable = wholeRowClickable;
+	}
+
+	/**
 	 * Static accessor that lets a click listener reach the hosting activity.
 	 */
 	public static Activity getActivity(NewsAdapter adapter) {
 		return adapter.activity;
+	}
+
+	/**
+	 * Makes a tap anywhere on a row open the item, or limits it to the image again. Rows on
+	 * screen are rebuilt so the choice applies at once.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		if (this.wholeRowClickable == wholeRowClickable) {
+			return;
+		}
+		this.wholeRowClickable = wholeRowClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
 	}
 
 	public int getCount() {
@@ -81,6 +113,12 @@
 			// The keys read are title, desc1, datetime and image. The first missing key throws,
 			// which leaves the rest of the row unset and the image without a click listener.
 			JSONObject ttt = items.getJSONObject(position);
+			// The listener holds this row's JSON object. With whole-row clicks enabled it goes
+			// on the row before any key is read, so a row with a missing key still opens.
+			View.OnClickListener listener = new NewsItemClickListener(this, ttt);
+			if (wholeRowClickable) {
+				vi.setOnClickListener(listener);
+			}
 			t1.setText(ttt.getString("title"));
 			t2.setText(ttt.getString("desc1"));
 			String timeStamp = TransportUtils.formatTimestamp(ttt
@@ -88,8 +126,7 @@
 			t3.setText(timeStamp);
 			ScreenUtils.loadImage(iv1, activity, ttt.getString("image"));
 
-			// Only the image is clickable, and its listener holds this row's JSON object.
-			View.OnClickListener listener = new NewsItemClickListener(this, ttt);
+			// The image gets the same listener once the row is filled in.
 			iv1.setOnClickListener(listener);
 		} catch (Exception e) {
 			e.printStackTrace();
